The web service box in the visual editor prints the WSDL URL in full, however long it is. A deeply nested path or a URL with a query makes the box very wide, pushes the surrounding page content around, and buries the service name at the far end. Please show long WSDL URLs in a compact form with a fixed upper length that still lets the user recognise the start of the location and, where it fits, the WSDL or service name. The complete URL should remain available as a tooltip on the URL text. Short URLs must look exactly as they do now.

The box for a web service tag ends with a small gray span holding the WSDL URL between parentheses. The text node is built by appending the value of model.getWsdlURL() directly to an opening parenthesis, with only an empty value treated specially. Nothing limits the length, so the width of the box depends on whatever the page author has in that attribute. For a label whose purpose is to help someone recognise a component on the canvas, that is a poor trade.

Take the path /WEB-INF/wsdl/services/inventory/warehouse/StockLevelService.wsdl, which is 65 characters. Today it produces 67 characters of text once the parentheses are counted. The directories in the middle say little to somebody laying out a page, while the file name, which says the most, comes last. A value such as svc.wsdl gives (svc.wsdl), which is already fine and should not change.

The simplest remedy would be to cut the text after a fixed number of characters. I reject that because it throws away exactly the part that identifies the service. Keeping only the last segment is compact, but two services with the same file name in different places would then look identical. Dropping the middle keeps both ends, so I go that way, with three dots marking the gap.

A styling approach is also conceivable, since the span already carries a style attribute: STYLE3 could gain a maximum width and hidden overflow. That would clip the end again, and it would depend on how much CSS the design canvas honours, which I would have to check. Working on the string gives a predictable result and leaves the style constants alone.

I set the limit at 48 characters for the URL itself, not counting the parentheses. That is a judgement about readability rather than a derived figure, so it belongs in a named constant with the others at the top of the class. The three dots take part of that allowance, leaving 45 characters to share between the beginning and the end. Any URL of up to 48 characters is returned as it is, so the boundary value itself is shown whole.

For the share-out, I want the last path segment to survive intact when it reasonably can. The tail starts at the slash before that segment and runs to the end of the URL, and it is accepted if at least 12 characters remain for the beginning. In the 65-character example the tail is 23 characters, so the head gets 22, and the label becomes (/WEB-INF/wsdl/services.../StockLevelService.wsdl). That is 48 characters plus the parentheses, and the location and the file can both be read.

Finding the last segment needs some care, because a query may contain slashes too. With /StockWeb/services/inventory/warehouse/StockLevel?wsdl=types/level.xsd, which has 70 characters, a plain search for the last slash would land inside the query and keep only /level.xsd as the tail, losing the service name. I therefore end the path at the first question mark or hash and search backwards from there. The tail is then the 32 characters from /StockLevel onwards, the head is 13 characters, and the label reads (/StockWeb/ser.../StockLevel?wsdl=types/level.xsd).

A path that ends in a slash is the other trap, since its last slash opens an empty segment. Starting the backward search two positions before the end of the path skips a trailing slash and makes no difference to a path ending in any other character. For very short paths the start position can become negative, and lastIndexOf then simply answers -1, so no separate check is needed.

Some URLs have no usable last segment: there is no slash at all, or the segment together with its query is longer than 33 characters. In that case I fall back to an even split, 23 characters from the front and 22 from the back. This may cut through a name, which is why the request asks for the name only where it fits. The head and tail cannot overlap in either case, because together they come to 45 characters and only URLs of at least 49 get this far.

Shortening must not hide information, so the span gets a title attribute with the whole URL whenever the displayed text differs from it. I put it on the URL span rather than on the outer one because the tooltip describes that text and nothing else. I do not set it for short URLs: it would only repeat what is already on screen, and leaving it out keeps their markup exactly as it is. Whether the design canvas shows title as a tooltip still has to be confirmed in the running editor; it is the standard HTML means for this, so it probably does.

The change stays in the display. The model is only read, and the full value still comes from it each time, so the attribute in the page is not touched. The class comment describes the box as showing the WSDL URL in parentheses, which would be incomplete for long values, so it needs a sentence about the shortening and the tooltip. The comment beside the text node keeps its svc.wsdl example, which remains correct, and gains a word about long values.

Tests should pin down the boundary first: a 48-character URL comes back unchanged and a 49-character one comes back at 48 with the dots in it. Beyond that I would cover the two example paths above, a path with a trailing slash, a long value without any slash, and a segment just over the 33-character allowance. Keeping the shortening method static and visible within the package lets those cases run without building a visualizer context. One further check through doStart should confirm that title appears on the URL span for a long URL and is absent for svc.wsdl.

@@ -1,6 +1,7 @@
 /*
  * Renders a web service tag in the visual editor as one bordered SPAN holding an icon, the model's
- * id and its WSDL URL in parentheses. doStart first runs the superclass setup and returns early on
+ * id and its WSDL URL in parentheses. A long WSDL URL is shortened in the middle, and its span then
+ * carries the full URL as a tooltip. doStart first runs the superclass setup and returns early on
  * any non-OK code. It then gets a model for the original node from a factory and builds the visual
  * from that model's values. handleEvent finds the element enclosing the selection start and passes
  * the event to the superclass.
@@ -28,6 +29,13 @@
 	private static final String STYLE2 = "font-size:small"; //$NON-NLS-1$
 	private static final String STYLE3 = "color:gray; font-size:small"; //$NON-NLS-1$
 	private static final String ICON_NAME = "obj16/webservice_obj.gif"; //$NON-NLS-1$
+
+	// Marks the place where the middle of a long WSDL URL is left out.
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	// Longest WSDL URL text shown in the box, including the ellipsis but not the parentheses.
+	private static final int MAX_URL_LENGTH = 48;
+	// Fewest characters kept from the beginning of a shortened WSDL URL.
+	private static final int MIN_URL_HEAD = 12;
 
 	public ODCWebServiceVisualizer() {
 		super();
@@ -87,14 +95,43 @@
 		if (!wsdlURL.equals("")) { //$NON-NLS-1$
 			Element spanNode2 = doc.createElement("SPAN"); //$NON-NLS-1$
 			spanNode2.setAttribute("style", STYLE3); //$NON-NLS-1$
+			String shownURL = shortenWsdlURL(wsdlURL);
+			// The tooltip is only needed when the text does not already show the whole URL.
+			if (!shownURL.equals(wsdlURL)) {
+				spanNode2.setAttribute("title", wsdlURL); //$NON-NLS-1$
+			}
 			spanNode1.appendChild(spanNode2);
-			// A WSDL URL of "svc.wsdl" shows as "(svc.wsdl)" in small gray text after the id.
-			Text textNode = doc.createTextNode(new StringBuffer("(").append(wsdlURL).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
+			// A WSDL URL of "svc.wsdl" shows as "(svc.wsdl)" in small gray text after the id;
+			// a long one shows in its shortened form.
+			Text textNode = doc.createTextNode(new StringBuffer("(").append(shownURL).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 			spanNode2.appendChild(textNode);
 		}
 		vctContext.putVisual(visualNodes);
 	
 		return VisualizerReturnCode.OK;
+	}
+
+	// Shorten a WSDL URL for display by leaving out its middle.
+	// A URL of at most MAX_URL_LENGTH characters is returned unchanged.
+	static final String shortenWsdlURL(String wsdlURL) {
+		int length = wsdlURL.length();
+		if (length <= MAX_URL_LENGTH) {
+			return wsdlURL;
+		}
+
+		int room = MAX_URL_LENGTH - ELLIPSIS.length();
+		// Split the room evenly unless the last path segment can be kept as a whole.
+		int tailLength = room / 2;
+		int segmentStart = getLastSegmentStart(wsdlURL);
+		if (segmentStart >= 0 && length - segmentStart <= room - MIN_URL_HEAD) {
+			tailLength = length - segmentStart;
+		}
+
+		StringBuffer buffer = new StringBuffer(MAX_URL_LENGTH);
+		buffer.append(wsdlURL.substring(0, room - tailLength));
+		buffer.append(ELLIPSIS);
+		buffer.append(wsdlURL.substring(length - tailLength));
+		return buffer.toString();
 	}
 
 	public VisualizerReturnCode doEnd(Context vctContext) {
@@ -113,6 +150,22 @@
 		return super.handleEvent(context);
 	}
 
+	// Get the index of the slash that starts the last path segment, or -1 if there is none.
+	private static final int getLastSegmentStart(String wsdlURL) {
+		// Slashes in a query or fragment do not separate path segments.
+		int pathEnd = wsdlURL.length();
+		int queryStart = wsdlURL.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = wsdlURL.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		// Starting before the last path character skips a trailing slash.
+		return wsdlURL.lastIndexOf('/', pathEnd - 2);
+	}
+
 	// Get element ancestor.
 	public static final Node getElementAncestor(Node node) {
 		while (node != null) {
